On the home screen, an answer that arrives late can replace newer state. If details for one occurrence are requested and then details for another, whichever response lands last is shown, even when it is the older one. Status updates, dispatch confirmations, PDF downloads and CAD reload errors behave the same way, and a slow details response can bring back an occurrence that was already released. Only the latest request of each kind should decide what is shown, no screen should be left loading after a release, and the remembered confirmation should be the most recent successful one.

The remote calls I care about here share one shape. They put a LiveData into loading, start a coroutine, and write whatever comes back into that LiveData on the main thread. Nothing ties the answer to the request that is current when it lands, so the order of arrival decides what the agent sees, not the order of asking.

The occurrence is the clearest case. Take updateOccurrence("A") followed by updateOccurrence("B"), with B answering first. Under the present lines occurrence goes loading, loading, details of B, details of A, and it stays on A. With my version the two requests are numbered 1 and 2. B settles as number 2 and is published; A arrives with number 1, is no longer the newest, and is dropped, so the screen stays on B. HomeFragment calls updateOccurrence from two places and reloadCadResource as well, so overlapping loads are a realistic sequence.

The other results are worse in one respect: they do not say what they belong to. statusUpdate and confirmDispatch carry ApiResult<Void>, and pdf carries bare bytes. If a confirmation for A succeeds while one for B is still open, observers see a success and have no means of knowing it is not B's. A PDF for a previous occurrence looks exactly like the one just requested. Filtering in the observers would therefore need extra information that these types lack, so the view model is the right place to decide.

The obvious alternative is to keep the Job of each call and cancel it when a new one starts. I don't want that for updates and confirmations. Cancelling on the phone does not undo what the server may already have processed, and it would throw away the answer that tells us a confirmation went through. Numbering lets every call finish and only decides whether its answer may be published. It also covers reloadCadResource, which goes through callbacks handed to cadUtils and gives me no Job to hold.

So I add a small private class that hands out increasing numbers and tells whether a given number is still the newest, with one instance per kind of request. A plain Long is enough, because numbers are taken in methods that also assign LiveData.value, and they are checked right where the result is assigned. All of that has to happen on the main thread already, so I need neither atomics nor locks.

One ordering detail matters: the number has to be taken before loading is shown. Setting value can call an active observer synchronously, and if that observer sends another request, the nested one must count as newer. Taking the number afterwards would let the outer, older request win. The details, status and PDF calls are otherwise identical, so I give them one private function that does the numbering, the loading state, the launch in coroutineScope and the guarded publication.

reloadCadResource needs two numbers. Its occurrence callback competes with updateOccurrence for the same LiveData, so it takes one from the occurrence sequence. Its failure is about the CAD resource, so it is compared only with other reloads. Today a second reload clears error, and then a late failure of the first puts a message and a retry back while the second is still running. With the check, that first failure stays silent. The callback on success still runs for every reload, because it answers one particular caller and is not shared screen state.

Confirmation has a second effect besides its LiveData: a success stores lastTeamConfirmed and lastOccurrenceConfirmed. Using the newest-request rule there would be wrong. Suppose A is request 1 and B is request 2, B fails, and then A succeeds. A really is confirmed, so it should be remembered, although confirmDispatch should keep showing B's error.

For that reason the stored confirmation follows its own rule: a success is written unless a later request's success is already stored. If B succeeds first, the remembered number is 2, and A's late success with number 1 is ignored; today it would overwrite B. If B fails, the remembered number is still 0 and A is written. If A answers before B, A is written and then B replaces it. The values are still stored before confirmDispatch is updated, so an observer reacting to success can read them.

releaseDispatch is the remaining hole. It hides the dispatch view and clears the persisted occurrence, but a details request that is still open will afterwards publish a success for the occurrence just released. I want release to abandon such a request. Dropping it alone would leave occurrence on loading for good, so in that case I publish noContent, the value the reload already uses for "nothing dispatched". When no details request is open, release leaves occurrence as it is today.

I deliberately do not let release abandon a reload. A reload asks the server what is dispatched now, and its answer may hold the next dispatch, so only requests started as abandonable are affected. The request is closed before noContent is written, since HomeFragment calls releaseDispatch and might do so from an occurrence observer; a nested call then finds nothing to abandon and the recursion stops. It still has to be checked that no caller asks for the next occurrence's details before releasing the previous one, because that request would now be dropped.

There is a cost I accept. When the same confirmation is sent twice in quick succession, an answer to the first that arrives after the second was sent is no longer visible through confirmDispatch; only the second result is. The success is still remembered in storage. Showing the first would mean guessing which request an ApiResult<Void> belongs to, which is the fault I am removing.

The two places that publish an error with a retry now sit behind a check, so I pull that pair into one private function taking the message and the action to repeat. A retry goes through the public method again and therefore gets a fresh number, which makes it the newest request, and a confirmation retry still builds its own timestamp. No public signature changes, and a single request with nothing overlapping it goes through the same loading and result states as before.

Tests should hold the use case answers back and release them in a chosen order. They should pin that details for B survive a late A, that a late failure of an older reload leaves error null, that both reload callbacks run on success, and that a PDF for an older request never appears. For confirmations I want both orders: B succeeding before A keeps B stored, and B failing before A succeeds stores A while confirmDispatch stays on the error. For release, an open details request ends in noContent and its later answer changes nothing, while an open reload still delivers its occurrence.

@@ -4,7 +4,8 @@
  * the injected use cases. The init block injects dependencies and then builds cadUtils from them.
  * Each remote call sets its LiveData to loading, runs in a coroutine and writes the result back on
  * the main thread. State is shared with the rest of the app through app.persistedMemoryStorage,
- * and failures can publish an errorCallback that repeats the same call.
+ * and failures can publish an errorCallback that repeats the same call. Requests that can overlap
+ * are numbered, so a late answer to an older request does not replace the state of a newer one.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel
 
@@ -88,6 +89,23 @@
     val errorCallback by lazy { MutableLiveData<ErrorCallbackDispatch>() }
     val pdf by lazy { MutableLiveData<ApiResult<ByteArray>>() }
 
+    /**
+     * One sequence per kind of request. An answer is published only while its request is the
+     * newest of its sequence, because most results do not say which dispatch they belong to. Like
+     * LiveData.value, the sequences are used on the main thread only.
+     */
+    private val occurrenceRequests = RequestSequence()
+    private val cadResourceRequests = RequestSequence()
+    private val statusRequests = RequestSequence()
+    private val confirmRequests = RequestSequence()
+    private val pdfRequests = RequestSequence()
+
+    /**
+     * Number of the request whose confirmation was persisted last. Zero means none yet, as the
+     * numbers of a sequence start at one.
+     */
+    private var persistedConfirmation = 0L
+
     private lateinit var cadUtils: CadUtils
 
     init {
@@ -104,8 +122,13 @@
     /**
      * Clears any earlier error and marks the occurrence as loading, then hands loadCadResource two
      * callbacks: one for the CadResource result and one for the occurrence it yields.
+     *
+     * The occurrence is dropped if a newer request for it was made meanwhile, and a failure is
+     * dropped if a newer reload was started. The callback runs on every success, even then.
      */
     fun reloadCadResource(callback: (CadResource?) -> Unit = {}) {
+        val cadResourceRequest = cadResourceRequests.begin()
+        val occurrenceRequest = occurrenceRequests.begin()
         error.value = null
         occurrence.value = ApiResult.loading()
 
@@ -114,13 +137,10 @@
                 when (it.status) {
                     Status.SUCCESS -> callback(it.data)
                     Status.ERROR -> {
-                        error.value = it.message
-                        // Retrying calls this method again with the same callback, so the caller
-                        // is still notified on a later success.
-                        errorCallback.value = object : ErrorCallbackDispatch {
-                            override fun onError(view: View) {
-                                reloadCadResource(callback)
-                            }
+                        if (cadResourceRequests.settle(cadResourceRequest)) {
+                            // Retrying calls this method again with the same callback, so the
+                            // caller is still notified on a later success.
+                            publishFailure(it.message) { reloadCadResource(callback) }
                         }
                     }
                     else -> {
@@ -129,9 +149,11 @@
                 }
             },
             {
-                // A null occurrence becomes noContent, so observers can tell "nothing dispatched"
-                // apart from loading.
-                occurrence.value = it?.let { ApiResult.success(it) } ?: ApiResult.noContent()
+                if (occurrenceRequests.settle(occurrenceRequest)) {
+                    // A null occurrence becomes noContent, so observers can tell "nothing
+                    // dispatched" apart from loading.
+                    occurrence.value = it?.let { ApiResult.success(it) } ?: ApiResult.noContent()
+                }
             }
         )
     }
@@ -149,16 +171,11 @@
 
     /**
      * The loading state is set synchronously, before the request starts, so observers see it at
-     * once.
+     * once. The request is abandonable: releasing the dispatch drops its answer.
      */
     fun updateOccurrence(occurrenceId: String) {
-        occurrence.value = ApiResult.loading()
-        coroutineScope.launch {
-            occurrecesUseCase.getDetails(occurrenceId).let { result ->
-                withContext(Dispatchers.Main) {
-                    occurrence.value = result
-                }
-            }
+        launchNewest(occurrence, occurrenceRequests, abandonable = true) {
+            occurrecesUseCase.getDetails(occurrenceId)
         }
     }
 
@@ -172,13 +189,9 @@
             // returns.
             cadResource?.resource?.activeTeam?.let { "$it" } ?: return
         }
-        statusUpdate.value = ApiResult.loading()
-        coroutineScope.launch {
-            cadUseCase.updateDispatch(id, teamId, statusType).let { result ->
-                withContext(Dispatchers.Main) {
-                    statusUpdate.value = result
-                }
-            }
+        // An older update still reaches the server; only its answer is no longer shown.
+        launchNewest(statusUpdate, statusRequests) {
+            cadUseCase.updateDispatch(id, teamId, statusType)
         }
     }
 
@@ -280,8 +293,12 @@
     /**
      * The timestamp is taken in UTC when the call is made, so a retry through errorCallback sends
      * a fresh one.
+     *
+     * Only the newest confirmation reaches confirmDispatch, error and errorCallback. A success is
+     * persisted even when a newer request is still open or has failed.
      */
     fun confirmDispatch(occurrenceId: String, teamId: String) {
+        val request = confirmRequests.begin()
         confirmDispatch.value = ApiResult.loading()
         val date = Date()
         val dateFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss").apply {
@@ -291,26 +308,19 @@
         viewModelScope.launch {
             cadUseCase.confirmDispatch(occurrenceId, teamId, dispatchConf).let { result ->
                 withContext(Dispatchers.Main) {
-                    when (result.status) {
-                        Status.SUCCESS -> {
-                            // The confirmed team and occurrence are persisted before
-                            // confirmDispatch is updated, so observers reacting to success can
-                            // already read them.
-                            app.persistedMemoryStorage.lastTeamConfirmed.value = teamId
-                            app.persistedMemoryStorage.lastOccurrenceConfirmed.value = occurrenceId
-                        }
-                        Status.ERROR -> {
-                            error.value = result.message
-                            errorCallback.value = object : ErrorCallbackDispatch {
-                                override fun onError(view: View) {
-                                    confirmDispatch(occurrenceId, teamId)
-                                }
+                    if (result.status == Status.SUCCESS) {
+                        // The confirmed team and occurrence are persisted before confirmDispatch
+                        // is updated, so observers reacting to success can already read them.
+                        persistConfirmation(request, occurrenceId, teamId)
+                    }
+                    if (confirmRequests.settle(request)) {
+                        if (result.status == Status.ERROR) {
+                            publishFailure(result.message) {
+                                confirmDispatch(occurrenceId, teamId)
                             }
                         }
-
-                        else -> { }
-                    }
-                    confirmDispatch.value = result
+                        confirmDispatch.value = result
+                    }
                 }
             }
         }
@@ -318,7 +328,9 @@
 
     /**
      * Works only on local state and sends nothing to the server: it hides the dispatch view and
-     * clears the persisted occurrence and intermediate place.
+     * clears the persisted occurrence and intermediate place. An updateOccurrence request that is
+     * still open is abandoned, so its answer cannot bring the released occurrence back; a reload
+     * is left running, as it may yield the next dispatch.
      */
     fun releaseDispatch() {
         showDispatchView.value = false
@@ -326,18 +338,20 @@
             lastIntermediatePlace.clear() // Clear state when occurrence is release
             dispatchedOccurrence.clear()
         }
+        // The request is closed before noContent is written, so an observer that calls this
+        // method again finds nothing left to abandon.
+        if (occurrenceRequests.abandon()) {
+            occurrence.value = ApiResult.noContent()
+        }
     }
 
     fun downloadOccurrencePdf(policeChiefName: String?, policeOffice: String?) {
         // Without an occurrence id nothing happens, and pdf does not enter the loading state.
         occurrenceId.value?.let { ocId ->
-            pdf.value = ApiResult.loading()
-            coroutineScope.launch {
-                occurrecesUseCase.downloadOccurrencePdf(ocId, policeChiefName, policeOffice).let {
-                    withContext(Dispatchers.Main) {
-                        pdf.value = it
-                    }
-                }
+            // The bytes do not tell which occurrence they describe, so an older download must not
+            // be published in place of the one requested last.
+            launchNewest(pdf, pdfRequests) {
+                occurrecesUseCase.downloadOccurrencePdf(ocId, policeChiefName, policeOffice)
             }
         }
     }
@@ -354,4 +368,95 @@
             Priority.BAIXA -> ContextCompat.getColor(app, R.color.blueAlert)
         }
     }
+
+    /**
+     * Shows loading on target, runs the call on the IO dispatcher and publishes its result on the
+     * main thread, unless a newer request of the same sequence has taken over by then.
+     */
+    private fun <T> launchNewest(
+        target: MutableLiveData<ApiResult<T>>,
+        requests: RequestSequence,
+        abandonable: Boolean = false,
+        call: suspend () -> ApiResult<T>
+    ) {
+        // The number is taken before loading is shown: if an observer reacts to loading by sending
+        // another request, that one must count as the newer of the two.
+        val request = requests.begin(abandonable)
+        target.value = ApiResult.loading()
+        coroutineScope.launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                if (requests.settle(request)) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the message first and then the callback that repeats the failed call.
+     */
+    private fun publishFailure(message: String?, retry: () -> Unit) {
+        error.value = message
+        errorCallback.value = object : ErrorCallbackDispatch {
+            override fun onError(view: View) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed team and occurrence, unless the success of a later request is already
+     * stored. Being the newest request is not required: if the newer one fails, this confirmation
+     * is still the last one that went through.
+     */
+    private fun persistConfirmation(request: Long, occurrenceId: String, teamId: String) {
+        if (request < persistedConfirmation) return
+
+        persistedConfirmation = request
+        app.persistedMemoryStorage.lastTeamConfirmed.value = teamId
+        app.persistedMemoryStorage.lastOccurrenceConfirmed.value = occurrenceId
+    }
+
+    /**
+     * Numbers the requests of one kind, starting at one, and knows which of them is the newest.
+     * It never cancels a call; it only decides whether an answer may still be published.
+     */
+    private class RequestSequence {
+
+        private var newest = 0L
+
+        // True while the newest request is unanswered and may be dropped by abandon.
+        private var canAbandon = false
+
+        /**
+         * Makes all earlier requests outdated and returns the number of the new one.
+         */
+        fun begin(abandonable: Boolean = false): Long {
+            canAbandon = abandonable
+            return ++newest
+        }
+
+        /**
+         * Returns true if the answer to this request may be published.
+         */
+        fun settle(request: Long): Boolean {
+            if (request != newest) return false
+
+            canAbandon = false
+            return true
+        }
+
+        /**
+         * Drops the newest request if it is abandonable and still open. Returns true if it did,
+         * in which case the caller has to replace the loading state.
+         */
+        fun abandon(): Boolean {
+            if (!canAbandon) return false
+
+            canAbandon = false
+            newest++
+            return true
+        }
+    }
 }
